The home banner keeps turning on its own fixed 3000 ms timer no matter what the user is doing. If someone is in the middle of swiping through the banners, the timer can fire and jump the pager away from them. It also keeps turning pages while the home screen is paused behind another activity or hidden behind another tab, which wastes work on a screen nobody sees. The carousel should hold still while the user drags it, or while the home screen is paused or hidden. It should then continue with a full 3000 ms wait once the banner is idle and visible again.

Right now the carousel is a self-sustaining Handler chain. setphotoAdapter sets isRunning to true and posts one message with what 0 and a 3000 ms delay. Each handleMessage moves the pager one page forward and, while isRunning is true, posts the next message. The only thing that ever breaks the chain is onDestroyView, which clears isRunning and calls handler.removeMessages(0). Nothing else in the fragment influences the timer, and onPageScrollStateChanged, the one callback that would tell us about user interaction, has an empty body.

The cause of the problem follows directly. The chain does not know the user exists. If the last automatic turn happened at t=0 and the user starts dragging at t=2500, the queued message still fires at t=3000 and calls setCurrentItem(getCurrentItem() + 1) on a pager the user is holding. The pager jumps, or the user's swipe lands one page further than intended. The same blindness applies to the lifecycle. When the activity is paused, or the fragment is hidden but keeps its view, the view is not destroyed, so messages keep arriving every 3000 ms and turning pages off screen.

What I want is a clear split between two ideas that isRunning currently blends together: the carousel exists, and the carousel may turn right now. isRunning keeps its present meaning. It is set once the banner pager is built and cleared in onDestroyView, and dataDownloadFailed2's comment, which says only setphotoAdapter sets it, stays true. On top of it I add two plain flags. isPaused is true between onPause and onResume. isUserDragging is true from the start of a drag until the pager goes idle. The hidden state needs no flag of my own, because the support Fragment already answers isHidden().

A small predicate, canTurnCarousel, combines these four conditions. Two helpers act on it. startCarousel first drops any waiting message with removeMessages(0) and then, only if the predicate holds, posts a fresh message 3000 ms out. stopCarousel only drops the waiting message and leaves isRunning alone, so a later startCarousel can pick the chain up again. handleMessage reschedules only while canTurnCarousel holds, instead of checking isRunning alone. Every message still uses what 0, so onDestroyView's removeMessages(0) keeps working exactly as described.

I considered leaving the chain alone and making handleMessage skip the page turn when the pager is being dragged or the screen is paused. That would keep a message ticking every 3000 ms forever while the screen is in the background, which is the waste I am trying to remove. It would also make the first turn after a drag land at a random point between 0 and 3000 ms. Removing the message on pause and posting a fresh one on resume gives a predictable full interval and no background work.

I also considered using Fragment.isResumed() instead of my own isPaused flag. In some versions of the support library the resumed state is recorded only after onResume returns. A startCarousel called from inside onResume could then see the fragment as not resumed and never queue anything. A flag I set myself before calling startCarousel avoids depending on that ordering. isHidden() is different: the fragment manager updates the hidden state before calling onHiddenChanged, so reading it from the helper is safe.

The drag detection goes in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set isUserDragging and call stopCarousel. On ViewPager.SCROLL_STATE_IDLE, but only if isUserDragging was set, I clear it and call startCarousel. The condition on isUserDragging matters. The automatic turn done by setCurrentItem also moves the pager through SETTLING to IDLE. Without the check, every automatic turn would reach IDLE, call startCarousel, throw away the message handleMessage just posted and post an identical one. That would be harmless but pointless churn. A programmatic turn never reports DRAGGING, so the flag cleanly separates user swipes from timer swipes.

The lifecycle hooks are short. onResume clears isPaused and calls startCarousel. onPause sets isPaused and calls stopCarousel. onHiddenChanged stops the carousel when hidden and starts it when shown. MainActivity creates the fragment with new HomeFragment(), and it probably switches tabs by hiding and showing fragments. If it replaces them instead, onHiddenChanged is simply never called and the pause and destroy paths still cover that case. I place these methods next to onActivityCreated so the lifecycle callbacks sit together, in the style of the fragment's other lifecycle callbacks without @Override annotations.

Timing against the banner download needs a look. The banner answer arrives asynchronously through dataDownloadedSuccessfully2. If it arrives while the fragment is paused or hidden, setphotoAdapter now builds the pages and sets isRunning, but startCarousel declines to queue anything. The later onResume or onHiddenChanged(false) then starts the chain. If it arrives while the screen is in front, behaviour is as today: the first turn comes 3000 ms after the adapter is set.

A useful side effect comes from startCarousel clearing before posting. dataDownloadedSuccessfully2 calls setphotoAdapter once per qualifying element of the response array. Today two qualifying elements would post two messages, and since each message reposts itself, two independent chains would turn the pager twice per interval. With startCarousel only one chain can exist. I only mention this as a consequence. The task is about pausing, and I leave the dot building in setphotoAdapter as it is.

onDestroyView must also reset isUserDragging. If the view is torn down in the middle of a drag, the IDLE state never arrives. When the view is rebuilt and the new banner answer calls setphotoAdapter, a stale isUserDragging would keep the carousel frozen forever. So onDestroyView clears isRunning and isUserDragging and calls stopCarousel, which is the same removeMessages(0) as before. isPaused needs no reset there, because onPause always runs before onDestroyView and onResume clears it again.

The comments need updating. The header says the loop runs every 3000 ms until onDestroyView stops it. That is still the end condition, but it should now mention the pauses. The handler's comment says it reposts while isRunning, and it now reposts while canTurnCarousel holds. The isRunning comment gains a sentence saying it marks existence, not motion. The setphotoAdapter comment says the first message is queued, which is now conditional. Nothing callers rely on changes. onMemberSelected, which the test drives directly with a position, is untouched, and no public signature moves.

Two concrete cases show the difference. Say the last automatic turn was at t=0, the user starts dragging at t=2500 and releases so the pager goes idle at t=4000. Today the pager is pushed forward at t=3000 under the user's finger and again at t=6000. With the change, the DRAGGING state at t=2500 removes the pending message, the IDLE state at t=4000 posts a new one, and the next turn is at t=7000. In the other case the user opens another activity from the home screen at t=1000 and returns at t=20000. Today the pager turns at t=3000, 6000, 9000 and so on while unseen. With the change onPause drops the message, nothing happens in the background, and the first turn after returning is at t=23000.

A test should pin the message queue rather than timing. After setphotoAdapter runs with the fragment resumed, handler.hasMessages(0) should be true. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) it should be false. After SCROLL_STATE_IDLE it should be true again. A bare SCROLL_STATE_IDLE without a preceding drag should leave the existing message in place. onPause should empty the queue and onResume should refill it. onHiddenChanged(true) and onHiddenChanged(false) should behave the same way. The existing onMemberSelected test should pass unchanged.

@@ -3,7 +3,9 @@
  * for banner entries, plus an optional weather request, and the tasks report back through the
  * DataDownloadListListener1/2 methods. The banner callback builds the pager pages and indicator
  * dots, then starts a Handler loop that advances the ViewPager every 3000 ms until onDestroyView
- * stops it. The news callback fills the list view. list2 and list stay as fields so that later row
+ * stops it. The loop waits while the user drags the banner and while the fragment is paused or
+ * hidden, and turns again 3000 ms after the banner is idle and showing. The news callback fills
+ * the list view. list2 and list stay as fields so that later row
  * and banner taps can look up ids, types and URLs by position, while all button taps go through
  * one onClick switch.
  */
@@ -91,23 +93,55 @@
 	private ArrayList<listDate> list ;
 	/**
 	 * Set once the banner pager is built and cleared in onDestroyView, so a message already being
-	 * handled does not queue another.
+	 * handled does not queue another. It says that the carousel exists, not that it is turning;
+	 * canTurnCarousel adds the pauses.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True between onPause and onResume, while the home screen is not in front.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle.
+	 */
+	private boolean isUserDragging = false;
 	private MyDialog dialog;
 	/**
-	 * Each message moves the pager one page forward and, while isRunning, posts the next one 3000
-	 * ms later, so a single sendEmptyMessageDelayed call keeps the carousel turning. Every message
-	 * uses what 0, which lets onDestroyView drop them with removeMessages(0).
+	 * Each message moves the pager one page forward and, while canTurnCarousel holds, posts the
+	 * next one 3000 ms later, so a single sendEmptyMessageDelayed call keeps the carousel turning.
+	 * Every message uses what 0, which lets stopCarousel and onDestroyView drop them with
+	 * removeMessages(0).
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			if (isRunning)
+			if (canTurnCarousel())
 				handler.sendEmptyMessageDelayed(0, 3000);
 		}
 	};
+	/**
+	 * The carousel turns only when the banner pager is built, the fragment is resumed and not
+	 * hidden, and the user is not dragging the pager.
+	 */
+	private boolean canTurnCarousel() {
+		return isRunning && !isPaused && !isUserDragging && !isHidden();
+	}
+	/**
+	 * Queues the next page turn 3000 ms from now if the carousel may turn. A message already
+	 * waiting is dropped first, so there is never more than one turn queued.
+	 */
+	private void startCarousel() {
+		handler.removeMessages(0);
+		if (canTurnCarousel())
+			handler.sendEmptyMessageDelayed(0, 3000);
+	}
+	/**
+	 * Drops the waiting page turn without touching isRunning, so startCarousel can resume it.
+	 */
+	private void stopCarousel() {
+		handler.removeMessages(0);
+	}
 	/**
 	 * Views are looked up before the tasks start because the callbacks write into listView,
 	 * viewPager and pointGroup. Weather is requested only when GetData.getCity returns a non-empty
@@ -162,6 +196,34 @@
 		bt6.setOnClickListener(this);
 		bt7.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+	}
+	/**
+	 * Lets the carousel turn again when the home screen comes back to the front; the first page
+	 * turn follows 3000 ms later.
+	 */
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
+		startCarousel();
+	}
+	/**
+	 * Stops the carousel while another screen covers this one, so pages are not turned unseen.
+	 */
+	public void onPause() {
+		isPaused = true;
+		stopCarousel();
+		super.onPause();
+	}
+	/**
+	 * When the fragment is hidden rather than removed its view stays alive, so the carousel waits
+	 * while hidden and turns again 3000 ms after it is shown.
+	 */
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			stopCarousel();
+		else
+			startCarousel();
 	}
     /**
      * 这里只付了天气请求显示
@@ -207,7 +269,18 @@
 	        .post();
 	}
 	
+	/**
+	 * A user drag holds the carousel until the pager is idle again; the next turn then comes 3000
+	 * ms later. Turns made by the handler never report dragging, so their idle state is ignored.
+	 */
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+			stopCarousel();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			startCarousel();
+		}
 		
 	}
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
@@ -319,8 +392,9 @@
 	 * Builds one page image through ViewFactory and one indicator dot for each banner entry, in
 	 * the same order, with a 20-pixel right margin between dots. Only the first dot starts
 	 * enabled, matching lastPosition 0. The fragment registers as MemberListener so banner taps
-	 * reach onMemberSelected, then the first carousel message is queued. An exception thrown
-	 * before isRunning is set is printed and leaves the carousel stopped.
+	 * reach onMemberSelected, then the first carousel message is queued, unless the fragment is
+	 * paused, hidden or being dragged; onResume, onHiddenChanged or the end of the drag queues it
+	 * then. An exception thrown before isRunning is set is printed and leaves the carousel stopped.
 	 */
 	private void setphotoAdapter() {
 		try {
@@ -347,7 +421,7 @@
 			viewPager.setAdapter(adapter);
 			adapter.setMemberListener(this);
 			isRunning = true;
-			handler.sendEmptyMessageDelayed(0, 3000);
+			startCarousel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -359,8 +433,11 @@
 	public void onDestroyView() {
 		// Pending messages are removed as well as the flag cleared, so a message already waiting
 		// its 3000 ms cannot move a pager whose view is gone.
+		// A drag cut short by the view going away never reaches idle, so the drag flag is cleared
+		// too; otherwise the next banner answer would find the carousel held.
 		isRunning = false;
-		handler.removeMessages(0);
+		isUserDragging = false;
+		stopCarousel();
 		super.onDestroyView();
 	}
 	//每个view的点击事件
